Typing in the colleague search box empties the list. Any change to the text, including clearing it, leaves no groups on screen until the next successful load, so search only works if the user types something and then pulls to refresh.

The list should follow the search box as the user types. It should show the groups that have a member whose name starts with the text, and every group again once the box is empty. The matching rule should be the one already used when a load succeeds, and typing should not send a request.

The fault is in `onTextChanged`. It clears `colleagueListShow`, walks over `colleagueList` with a loop whose body is empty, and then calls `adapter.notifyDataSetChanged()`. Nothing is put back into the displayed list, so every keystroke tells the adapter to draw zero rows. The loop looks like the start of a filter that never got its contents.

The filter itself already exists, in `onSuccess`. After refilling `colleagueList`, that callback clears `colleagueListShow`, adds everything when the search box is empty, and otherwise adds each group that has a member whose `getPropertyUserName()` starts with the text. So the rule is settled and the data is in memory. What is missing is a way for the text listener to reach that rule.

Take two groups: the first with members "Li Wei" and "Zhang Min", the second with only "Wang Fang". With an empty box, a load shows both. When the user types "L", the present listener clears the list and the loop passes over two groups without adding either, so the screen shows nothing. Typing "Li" gives the same result. Deleting the text also gives nothing, because that is one more text change and the listener has no branch for an empty box. Only another successful load brings rows back.

With the new lines, "L" keeps the first group, because "Li Wei" starts with it, and drops the second. "Li" gives the same single group. "Wang" leaves only the second, and "li" leaves none, since `startsWith` is case-sensitive and I am keeping that. Emptying the box takes the branch that adds all of `colleagueList`, so both groups return at once.

The smallest repair would be to fill in the empty loop with a copy of the nested loops from `onSuccess`. I don't want that: the two copies would have to agree on the empty case, on the prefix match and on adding a group only once, and a later change to one could easily miss the other. Moving the rule into one private method, `applySearchFilter`, and calling it from both places means that typing and refreshing cannot give different answers for the same text. The other shortcut, calling `loadData()` from the listener, would post a request on every keystroke to fetch data the fragment already holds, and replies could arrive out of step with the typing.

The method takes the search text as a parameter. The listener passes `s.toString()`, which is the text after the change, and `onSuccess` passes what `etSearch` holds when the reply arrives. That second point matters for a slow load: if the user types while a request is running, the reply is filtered by the newest text, as it is today. Before the first reply `colleagueList` is empty, so typing then shows nothing, which is correct, and the groups appear filtered once the load succeeds.

The displayed list has to remain the same object, because the adapter is built on it. The method therefore clears and refills `colleagueListShow` in place and ends with `notifyDataSetChanged()`, exactly the sequence `onSuccess` runs now. `colleagueList` is only read, so narrowing the text and widening it again always starts from the full set. The inner `break` stays as well: a group with two members called "Li Wei" and "Li Na" must appear once for "Li", not twice.

One consequence needs care. The name comparison now runs on every keystroke rather than only after a load, so a member without a name, or a group without a member list, would fail while typing instead of on the next filtered refresh. The existing comparison already relies on both being present, so the server probably always sends them, but that still has to be checked. I am not adding a rule for such entries here, because whether they should match is a separate question.

Nothing changes for code that creates the fragment. `AddressListActivity` adds it with the plain constructor, and both that constructor and the request stay as they are. The comments do need attention: the opening description ties the filtering to a successful load only, and the note on `colleagueListShow` should say where the refill happens, so that nobody goes back to filling it from two places.

A test should load the two groups above and then change the text without a second load. It should pin down that "Li" leaves only the first group, "li" leaves none, and an empty box restores both in their original order. It should also check that a group with two matching members is listed once, that a load completing while "Wang" is in the box shows only the second group, and that no request goes out as the text changes.

@@ -2,8 +2,9 @@
  * Shows a list of colleague groups fetched from a server, with pull-to-refresh and a search box.
  * onCreateView binds the views, attaches an adapter over colleagueListShow, registers the
  * listeners and makes the first load. loadData posts the current user's credentials and ids and,
- * on success, refills colleagueList with the response and rebuilds colleagueListShow, filtered by
- * the search text when there is any. colleagueList holds the full response and colleagueListShow
+ * on success, refills colleagueList with the response. applySearchFilter then rebuilds
+ * colleagueListShow from it, and does so again on every change of the search text, without a new
+ * request. colleagueList holds the full response and colleagueListShow
  * the subset on screen. Both are changed in place because the adapter keeps a reference to
  * colleagueListShow.
  */
@@ -56,8 +57,8 @@
      */
     private List<WorkmateSearchResponseBody.ResultBean.UserListBean> colleagueList =new ArrayList<>();
     /**
-     * The subset actually displayed. The adapter is built on this same list object, so it is
-     * cleared and refilled in place and followed by notifyDataSetChanged, never reassigned.
+     * The subset actually displayed. The adapter is built on this same list object, so
+     * applySearchFilter clears and refills it in place and it is never reassigned.
      */
     private List<WorkmateSearchResponseBody.ResultBean.UserListBean> colleagueListShow =new ArrayList<>();
     private int mPosition;
@@ -120,25 +121,7 @@
                 // duplicate groups.
                 colleagueList.clear();
                 colleagueList.addAll(result.getUserList());
-                colleagueListShow.clear();
-                // An empty search box shows every group; otherwise only groups with a matching
-                // member are kept.
-                if (etSearch.getText().toString().length()==0){
-                    colleagueListShow.addAll(colleagueList);
-                }else {
-                    // A group is added once when any of its members has a name that starts with
-                    // the search text. The match is case-sensitive: "Li" matches "Li Wei" but not
-                    // "li wei".
-                    for (int i = 0; i < colleagueList.size(); i++) {
-                        for (int j = 0; j < colleagueList.get(i).getUsers().size(); j++) {
-                            if (colleagueList.get(i).getUsers().get(j).getPropertyUserName().startsWith(etSearch.getText().toString())){
-                                colleagueListShow.add(colleagueList.get(i));
-                                break;
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applySearchFilter(etSearch.getText().toString());
             }
 
             @Override
@@ -161,6 +144,33 @@
         });
     }
 
+    /**
+     * Rebuilds colleagueListShow from colleagueList and redraws the list. Runs after each
+     * successful load and on each change of the search text.
+     *
+     * @param searchText current content of the search box
+     */
+    private void applySearchFilter(String searchText){
+        colleagueListShow.clear();
+        // An empty search box shows every group; otherwise only groups with a matching member are
+        // kept.
+        if (searchText.length()==0){
+            colleagueListShow.addAll(colleagueList);
+        }else {
+            // A group is added once when any of its members has a name that starts with the search
+            // text. The match is case-sensitive: "Li" matches "Li Wei" but not "li wei".
+            for (int i = 0; i < colleagueList.size(); i++) {
+                for (int j = 0; j < colleagueList.get(i).getUsers().size(); j++) {
+                    if (colleagueList.get(i).getUsers().get(j).getPropertyUserName().startsWith(searchText)){
+                        colleagueListShow.add(colleagueList.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initListen(){
         adapter.setOnItemClickListener(new OnItemClickListener(){
 
@@ -184,10 +194,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                colleagueListShow.clear();
-                for (int i = 0; i < colleagueList.size(); i++) {
-                }
-                adapter.notifyDataSetChanged();
+                // Filters the groups already loaded; typing sends no request.
+                applySearchFilter(s.toString());
             }
 
             @Override
